The merchant sign-up form treats any text as valid input. A name or shop name made only of spaces, including the full-width space that Chinese keyboards produce, passes the "not empty" checks and is sent to the server. Stray spaces around real names are also sent as typed. When a field is missing, the only feedback is a brief toast, and the user still has to find and tap the field. The form should ignore surrounding blanks, point at the empty field, and submit from the keyboard's done action on the last field.

Today setUp checks the two text fields with TextUtils.isEmpty(etName.getText().toString()) and the same call for etShop. That test is true only for a zero-length string. Anything the user typed, even a single space, counts as filled in. The JSON body then receives exactly what was typed, because the userName and busiName entries are filled from etName.getText().toString() and etShop.getText().toString(). This is how a blank name or shop name reaches the user endpoint, and how leading or trailing spaces become part of the registered merchant name.

Take two examples. If the name field holds three ASCII spaces, isEmpty("   ") is false today, so the check passes and "   " goes out as userName. If the shop field holds " 张三小店 " with spaces on both sides, that exact string is sent as busiName. After the change, the first case produces an empty string after trimming. The user sees the existing joinshop_inputname toast, the field is cleared and marked, and nothing is sent. The second case sends "张三小店".

I want to strip the ends only, not inner spaces. A name like "张 三" or a shop name with a deliberate space in the middle should stay as written. Collapsing inner runs of spaces would be my own invention about what the server accepts, so I leave inner text alone.

String.trim is the obvious tool, but it is not quite enough here. It drops characters up to U+0020 and nothing else. The request is sent with the Language header fixed to "CN", so most users probably type with a Chinese input method, and those often produce the full-width space U+3000. trim leaves that space in place, so a field holding only "　" would still pass. For that reason I write a small helper that walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII blanks, tabs, newlines, U+3000 and the no-break space. The helper takes a TextView so it works for both EditText fields. It is static because it touches no activity state.

I read each field once at the top of setUp, into local name and shop strings. The validation and the JSON body then use the same values. This matters: if the check used one reading and the body used another, a check could pass on " x " while the body got something different, or the other way round. With the locals, the userName and busiName entries are exactly the strings that passed the checks.

The order of checks stays as it is: agreement, name, shop name, network. The comment above them says each tap shows at most one toast, and that is still true. The toasts themselves also stay. ToastHelper.showToast with joinshop_inputname and joinshop_inputshop is still called, now through a helper that does a little more. The helper sets the same message as an error on the field, using getString on the same resource, and calls requestFocus on that field. The user then sees which field is wrong, and on a phone the keyboard lands there. The agreement checkbox keeps only its toast. A CheckBox is a TextView, but an error icon on it would be drawn as a compound drawable next to the box and could shift the layout. A checkbox also usually cannot take focus in touch mode, so the popup would not appear anyway.

One detail in that helper concerns order. If the field holds only blanks, I clear it with setText("") first so the hint shows again, and only then call setError. TextView probably drops an error that it did not just set when its text changes. Calling setText after setError could therefore wipe the error straight away. Clearing first avoids that. I skip setText when the field is already empty, so an empty field keeps its cursor state untouched.

I do not add a text watcher to clear the error as the user types. The framework's EditText most likely already hides the error on the next keystroke. A watcher that does the same would be redundant code I would have to maintain.

The second part of the work is normalising what the user sees. When a name field loses focus, I replace its text with the trimmed value, but only if the two differ. The screen then shows what will actually be sent. Because the comparison guards setText, a field that is already clean is never rewritten, and its error, if any, is never disturbed. A field that has just been marked by the error helper is already empty at that point, so blurring it changes nothing. One listener instance serves both fields, and it casts the view to EditText, which is safe because it is only attached to etName and etShop.

The third part is keyboard submission. The shop name is the last field, so I set IME_ACTION_DONE on it. An OnEditorActionListener runs setUp when that action arrives and reports the event as handled. Any other action returns false so the default behaviour stays. I deliberately do not react to a raw enter key event. If the layout makes that field multi-line, enter should insert a line break, not submit. The layout probably declares both fields single-line, but that still has to be checked. On a multi-line field the done action is simply not offered, and nothing breaks.

Running setUp from the keyboard goes through exactly the same path as a tap on tvSave. A repeated submit still cancels the previous request through cancelable before starting the next one. So a tap followed quickly by the done key still leaves at most one request in flight, and the progress dialog logic does not change. The success path, retCode handling and onDestroy are untouched.

The class comment at the top describes setUp as validating the two fields and sending the entered names, and that becomes inaccurate. I update it to mention the done action, that surrounding blanks are ignored, and that trimmed names are sent. The comment above the checks still holds as written. For imports I need EditorInfo and KeyEvent for the editor-action listener. View is already imported, and its OnFocusChangeListener covers the blur handling.

A test should pin down the helper first. "" and "   " and "　" and " \t\n" all give "". " 张三 " gives "张三". "张 三" keeps its inner space. A string with a full-width space on each end loses both. At the activity level: with the box ticked and only spaces in the name, a tap must show the name toast, leave the name field empty with an error set and focused, and send no request. With " 店 " in the shop field and a valid name, the request body must carry busiName "店". Pressing done on the shop field must behave like tapping save. Unticking the box must still produce only the agreement toast, with no field errors set.

@@ -1,8 +1,9 @@
 /*
  * Registers the signed-in user as a consumer merchant, then switches the app into merchant mode.
- * Tapping save runs setUp, which validates the agreement checkbox, the two text fields and
- * connectivity. It then POSTs a JSON body with the user's phone, access key and entered names to
- * the user endpoint, keeping the request handle in cancelable. successData parses the reply; on
+ * Tapping save, or the keyboard's done action on the shop name field, runs setUp, which validates
+ * the agreement checkbox, the two text fields (ignoring surrounding blanks) and connectivity. It
+ * then POSTs a JSON body with the user's phone, access key and trimmed names to the user endpoint,
+ * keeping the request handle in cancelable. successData parses the reply; on
  * success it stores the merchant identity in SharedPreferences and in the App object, records the
  * user type and opens UShopActivity. A new attempt, a cancelled dialog and onDestroy each cancel
  * the pending request through that shared handle.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,42 @@
 
         etName = (EditText) findViewById(R.id.et_name);
         etShop = (EditText) findViewById(R.id.et_shopname);
+        // When a field loses focus its text is replaced by the trimmed value, so the screen shows
+        // exactly what will be sent. A field that is already clean is left untouched.
+        View.OnFocusChangeListener trimOnBlur = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    EditText field = (EditText) v;
+                    String trimmed = getInput(field);
+                    if (!trimmed.equals(field.getText().toString()))
+                    {
+                        field.setText(trimmed);
+                    }
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(trimOnBlur);
+        etShop.setOnFocusChangeListener(trimOnBlur);
+        // The shop name is the last field, so the keyboard's done action submits the form the
+        // same way the save button does. Other actions keep their default behaviour.
+        etShop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etShop.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    setUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener()
         {
@@ -101,20 +140,22 @@
     {
         // Checks run in order (agreement, name, shop name, network) and stop at the first failure,
         // so each tap shows at most one toast.
+        // Both fields are read once and trimmed, so a field of blanks counts as empty and the
+        // values checked here are exactly the values sent below.
+        String name = getInput(etName);
+        String shop = getInput(etShop);
         if (!cb.isChecked())
         {
             ToastHelper.showToast(JoinShopActivity.this,
                     R.string.joinshop_gou, Toast.LENGTH_SHORT);
         }
-        else if (TextUtils.isEmpty(etName.getText().toString()))
-        {
-            ToastHelper.showToast(JoinShopActivity.this,
-                    R.string.joinshop_inputname, Toast.LENGTH_SHORT);
-        }
-        else if (TextUtils.isEmpty(etShop.getText().toString()))
-        {
-            ToastHelper.showToast(JoinShopActivity.this,
-                    R.string.joinshop_inputshop, Toast.LENGTH_SHORT);
+        else if (TextUtils.isEmpty(name))
+        {
+            showFieldError(etName, R.string.joinshop_inputname);
+        }
+        else if (TextUtils.isEmpty(shop))
+        {
+            showFieldError(etShop, R.string.joinshop_inputshop);
         }
         else if (!NetWorkUtil.isNetworkAvailable(this))
         {
@@ -142,8 +183,8 @@
                 obj.put("clientIP", "");
                 obj.put("imgSrc", "");
                 obj.put("sex", "");
-                obj.put("userName", etName.getText().toString());
-                obj.put("busiName", etShop.getText().toString());
+                obj.put("userName", name);
+                obj.put("busiName", shop);
                 obj.put("endUserKey", App.getApplication().getAccesskey());
                 // If building the JSON throws, json stays empty and the request is still sent with
                 // that empty body.
@@ -304,6 +345,50 @@
         }
     }
 
+    /**
+     * Returns the text of the field with leading and trailing blanks removed. Besides the ASCII
+     * blanks that String.trim drops, this also removes Unicode spaces such as the full-width space
+     * that Chinese input methods produce. Blanks inside the text are kept.
+     */
+    private static String getInput(TextView field)
+    {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reports an empty field: shows the toast, marks the field itself with the same message and
+     * moves focus there so the user can type straight away.
+     */
+    private void showFieldError(EditText field, int messageRes)
+    {
+        ToastHelper.showToast(JoinShopActivity.this, messageRes,
+                Toast.LENGTH_SHORT);
+        // A field of blanks is cleared first so its hint shows again; this happens before
+        // setError because changing the text afterwards would drop the error.
+        if (field.length() > 0)
+        {
+            field.setText("");
+        }
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy()
     {
